Running the route planning body a second time on the same coroutine instance starts a second bus route search for the same route, query and scope. Nothing records that the body already ran. A stray resume or a repeated call then doubles the search work and can deliver duplicate results. The body should launch its search at most once per instance and fail loudly if it is run again.

Today invokeSuspend rethrows a failed resume value and then hands the stored scope and a new BusRouteSearchJob to CoroutineLauncher.launch. That is all it does. The instance keeps no state that says whether that launch has already happened. The body has no suspension points, so one call should be the whole life of the coroutine. But any later call to invokeSuspend on the same object, such as a second resume of the continuation or a direct re-entry, walks the same path again. It builds another BusRouteSearchJob from owner, route, context and query and launches it into the same scope.

The usual coroutine body guards against this with a state counter that it checks on entry. This class has no such field, so the guard cannot exist. I want to add an int label that is 0 on a fresh instance. invokeSuspend will refuse to run when label is not 0, and it will set label to 1 once it commits to launching. I set it before the call to launch, not after. That way a launch that throws, or that somehow re-enters this body, still counts as the one run and cannot produce a second job. The check comes before ResultKt.throwOnFailure, so a repeated call is reported as misuse instead of rethrowing whatever failure value came in. The existing comment about rethrowing before anything is launched stays true, because the label check launches nothing.

I considered resetting or reusing the instance so it can simply run again. That would defeat the point, because invoke already builds a fresh instance through create for every call, and that is the intended way to run the body again. A fresh instance from create or the constructor starts at label 0, so normal use through invoke is unchanged. Each invoke still launches exactly one job and returns what launch returns. I leave the scope handling in create alone. invokeSuspend still casts result to CoroutineScope, so the comment there stays accurate.

Here is an example. Take an instance produced by create with a valid scope. The first invokeSuspend(Unit.INSTANCE) launches one BusRouteSearchJob and returns the launch result, both before and after the change. A second invokeSuspend(Unit.INSTANCE) on that same instance launches a second, identical job today. With the change it throws IllegalStateException and launches nothing. Calling invoke twice with the same scope still yields two jobs, because each call works on its own new instance.

A test should pin down three things. One invoke launches exactly one job. A second invokeSuspend on the same instance throws IllegalStateException without a further launch. Two separate invoke calls still launch two jobs. It is also worth checking that a failure value passed on the first run is still rethrown and leaves nothing launched.

@@ -25,6 +25,9 @@
     public final Context context;
     public final RouteRepository owner;
     public Object result;
+    // 0 until invokeSuspend has committed to launching the search job, 1 afterwards. The body
+    // has no suspension points, so it must run exactly once per instance.
+    public int label;
     public final String query;
     public final Route route;
 
@@ -56,8 +59,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A second resume of the same instance would otherwise launch a duplicate
+        // BusRouteSearchJob for the same route and query into the same scope.
+        if (this.label != 0) {
+            throw new IllegalStateException("route plan coroutine body already ran");
+        }
         // Rethrows if the resumed value is a failure result, before anything is launched.
         ResultKt.throwOnFailure(obj);
+        // Marked before launching so that a throwing or re-entrant launch still counts as the one run.
+        this.label = 1;
         return CoroutineLauncher.launch((CoroutineScope) this.result, null, new BusRouteSearchJob(this.owner, this.route, this.context, this.query, null), 3);
     }
 }
